When a query contains pairs with a blank key, such as the empty text between two ampersands or a stray =5, those pairs add no parameter but still use up the limit given to parseQuery. So &a=1 read with a limit of 1 comes back with nothing, and real parameters vanish without a sign. The limit should count only pairs that end up in the result, wherever the blank ones stand. Queries without blank pairs, a limit of zero and a negative limit must give what they give today, and the documentation should state the rule.

The limit is enforced in splitPairs through pairsProcessed. The loop runs while that counter differs from limit, and each '&' hands the text since the previous separator to parseParameter, then raises the counter. The increment is unconditional: it happens after the call whatever parseParameter does with the text. So the counter really measures separators seen, not parameters collected.

That would be harmless if every pair became a parameter, but parseParameter has an exit that adds nothing. When the trimmed key is empty, because keyEndPos is not greater than keyStartPos, it returns straight away and the builder is untouched. The comment beside that check gives =5 as an example. The return type is Unit, so splitPairs has no means of telling a skipped pair from a stored one, and that is the root of the problem.

Take &&a=1 with a limit of 2. Today the '&' at index 0 closes an empty pair and the counter becomes 1; the '&' at index 1 closes another and it becomes 2. The loop stops, the check after it sees that the limit is reached and returns, and the tail a=1 is never parsed. The caller asks for up to two parameters, the query holds exactly one, and the result is empty.

A quieter variant is a=1&&b=2&c=3 with the same limit of 2. The first pair takes the counter to 1, the empty pair at index 4 takes it to 2, and only a survives. Here the result looks plausible, which makes it worse: nothing hints that b was within the allowance and got lost to a doubled separator. Doubled or leading ampersands are an easy slip wherever query strings are joined by hand, so I consider this input ordinary.

The fix is to let parseParameter report whether it added something and count only then. It already knows the answer at each of its exits: false for the blank key, true after addName, true after addPair. A Boolean result is the smallest channel for that, and since the function is private, nobody beyond this code is affected by the new return type.

I consider two other routes and reject them. Skipping runs of '&' inside the scan would handle &&a=1, but not =5&a=1 or a pair made only of spaces, which are blank by the same rule. Testing the key in splitPairs before the call would cover all of them, but it would repeat the trimming and the bounds check, leaving two definitions of a blank key that can drift apart.

The counting rule also has to hold for the final pair, which no '&' closes. At present the tail is handled by a separate call after the loop, guarded by its own comparison with the limit. I prefer to let the end of the input close a pair just as '&' does, by allowing i to reach input.length and treating that position as a pair end. Then there is a single call, a single place that counts and a single limit check, in the loop condition.

That shape needs care with indexing. The condition i == input.length is tested before input[i] in the pair-end expression, so the character is not read past the end. The '=' branch also reads input[i], but it is only evaluated when the position is not a pair end, so it is safe too. This is why the pair-end case has to come first in the when. At positions inside the input the order does not affect results, since a character cannot be both '&' and '='.

With the new code, &&a=1 and a limit of 2 goes like this: at indices 0 and 1 parseParameter returns false and the count stays 0. At index 3 equalsPos is set, and at index 5, which is the length, the pair from 2 to 5 is parsed and a gets the value 1. For a=1&&b=2&c=3 the count is 1 after a, still 1 after the empty pair, and 2 when the '&' at index 8 closes b. The loop ends there, so the result is a and b, and c is dropped as the limit demands.

The behaviour around the limit itself must not move. A limit of zero still fails the loop condition at once and reads nothing. A negative limit still never equals a counter that starts at 0 and only grows, so everything is read. For a=1&b=2 with a limit of 1, the count reaches 1 at the first '&' and only a is returned, as now. When no key is blank, every closed pair adds one parameter, so the old and new counters agree at every separator.

A trailing separator deserves a look because the tail is now part of the loop. For a=1& with room left, the '&' at index 3 closes the first pair, and at index 4 the end of input closes an empty one from 4 to 4. parseParameter finds a blank key and returns false, so the result is the same as today. If the limit is already reached at that '&', the loop condition stops before the end position is visited.

What counts is decided per pair, not per distinct name. A key without '=' goes through addName and counts, even though its value list is empty, because the name is in the result. A pair like a= counts as well, since it is added with an empty value. Repeated names use one unit each, which is how they are counted now. Blankness is judged on the raw text before decoding, exactly as the present check does, so an escaped space as a key is still added and therefore counts.

The result can still hold no more pairs than the limit allows. What changes is that the scan may go further through a query with many blank pairs, but it remains one pass over the input. The wording has to follow, too: the summary of parseQuery says it reads at most limit pairs, which leaves blank ones open, so I want it to say what is counted, and the file comment to mention it. I rename the counter to parametersAdded because pairsProcessed would now be false.

Tests should pin down &a=1 with a limit of 1 giving a, and the two examples above with a limit of 2. They should also cover =5&a=1 and a whitespace-only pair before a real one, both with a limit of 1, since those separate this rule from one that merely collapses ampersands. To guard what stays, I would check a=1&b=2 with limits of 0, 1 and a negative number, a=1& with a limit of 2, and a bare name followed by another pair with a limit of 1, which should yield only the bare name.

@@ -3,12 +3,18 @@
  * scans once for '&' separators while remembering the first '=' of each pair. parseParameter trims
  * whitespace around the key and the value and decodes them when isSearchQuery is set. A pair
  * without '=' is added as a name with an empty value list, while a= becomes a pair with an empty
- * value.
+ * value. A pair with a blank key, such as the empty text between two '&' or the pair =5, adds
+ * nothing and does not count towards the limit.
  */
 package unnamed
 
 /**
- * Parses [query] from [startPos] into a [Parameters], reading at most [limit] pairs.
+ * Parses [query] from [startPos] into a [Parameters], adding at most [limit] of its pairs.
+ *
+ * Pairs are taken in the order in which they appear, and a repeated name counts once for each of
+ * its pairs. A pair with a blank key is skipped without counting towards [limit], so &&a=1 with
+ * a limit of 1 still yields a. A limit of zero adds nothing, and a negative limit adds every
+ * pair.
  */
 fun parseQuery(
         query: String,
@@ -30,50 +36,43 @@
         limit: Int,
         isSearch: Boolean,
 ) {
-    val lastIndex = input.lastIndex
     var i = startPos
     var pairStartPos = startPos
-    var pairsProcessed = 0
+    var parametersAdded = 0
     var equalsPos = -1
 
     // A limit of zero reads nothing, and a negative limit is never reached, so every pair is read.
-    while (i <= lastIndex && pairsProcessed != limit) {
-        val char = input[i]
+    // Reaching the limit drops the rest of the input; with limit 1, a=1&b=2 yields only a.
+    while (i <= input.length && parametersAdded != limit) {
+        // The end of the input closes the last pair the way '&' closes the others; for a=1& that
+        // last pair is empty and is dropped as a blank key.
+        val isPairEnd = i == input.length || input[i] == '&'
         when {
-            // Only the first '=' of a pair splits it, so in a=b=c the value is b=c.
-            char == '=' && equalsPos == -1 -> equalsPos = i
-            char == '&' -> {
-                parseParameter(
+            isPairEnd -> {
+                val added = parseParameter(
                         builder, input,
                         pairStartPos = pairStartPos,
                         equalsPos = equalsPos,
                         endPos = i,
                         isSearchParam = isSearch
                 )
+                // A pair dropped for its blank key leaves the limit to the pairs after it.
+                if (added) parametersAdded++
 
                 pairStartPos = i + 1
                 equalsPos = -1
-                pairsProcessed++
             }
+            // Only the first '=' of a pair splits it, so in a=b=c the value is b=c.
+            input[i] == '=' && equalsPos == -1 -> equalsPos = i
         }
-        if (i == lastIndex) break
         i++
     }
-
-    // Reaching the limit drops the text after the last '&'; with limit 1, a=1&b=2 yields only a.
-    if (pairsProcessed == limit) return
-
-    // Parses the tail after the last '&'; for a=1& the tail is empty and is dropped as a blank
-    // key.
-    parseParameter(
-            builder, input,
-            pairStartPos = pairStartPos,
-            equalsPos = equalsPos,
-            endPos = input.length,
-            isSearchParam = isSearch
-    )
 }
 
+/**
+ * Adds the pair between [pairStartPos] and [endPos] to [builder]. Returns false if the pair has a
+ * blank key and nothing was added, true otherwise.
+ */
 private fun parseParameter(
         builder: ParametersBuilder,
         input: String,
@@ -81,7 +80,7 @@
         equalsPos: Int,
         endPos: Int,
         isSearchParam: Boolean
-) {
+): Boolean {
     // Trim the key.
     val keyEndBound = if (equalsPos == -1) endPos else equalsPos
     val keyStartPos = input.indexOfFirstNonWhitespace(pairStartPos, keyEndBound)
@@ -89,7 +88,7 @@
     // keyEndPos is exclusive, so equal bounds mean the key is empty or all whitespace, as in the
     // pair =5.
     if (keyEndPos <= keyStartPos) {
-        return  // Blank key, ignore.
+        return false  // Blank key, ignore.
     }
 
     val name = when {
@@ -99,7 +98,7 @@
                     name = input.substringOfKey(keyStartPos, keyEndPos, isSearchParam),
                     value = listOf()
             )
-            return
+            return true
         }
         else -> input.substringOfKey(keyStartPos, keyEndPos, isSearchParam)
     }
@@ -110,6 +109,7 @@
     val value = input.substringOfKey(valueStartPos, valueEndPos, isSearchParam, isValue = true)
 
     builder.addPair(name, value)
+    return true
 }
 
 private fun CharSequence.indexOfFirstNonWhitespace(
